While a wallet payment is being sent, the payment password dialog gives no sign that anything is happening and its password field stays editable. A user who deletes the last character and types another one sends a second request before the first has been answered.

The dialog should show that a payment is in progress and take no further password until every outstanding request has finished. If the payment fails, the user should be able to type again straight away. The close icon must keep working, and what happens on success and the messages shown on failure should stay as they are.

The password listener decides whether to send anything from one fact about the input: `it.length != 6` returns early, and any entry of exactly six characters goes on. Nothing in that check knows whether an earlier entry is still being processed. The `walletPay` and `createSeckillOrder` chains also go straight from `observeOn` to `subscribe`, so neither the start nor the end of a request leaves a trace in the dialog. That is why the user sees no progress and why the field stays open.

A concrete sequence shows the effect. With `mCustomOrderInfoBean` set and a payment password in place, the user types 123456 and `walletPay` is called. Before the answer arrives, the user deletes the 6 and types 7. The listener sees length 5 and ignores it, then sees length 6 and calls `walletPay` again for the same `id`. The user only has to doubt whether the first entry was taken, and the unchanged screen invites that doubt.

I want the dialog to keep a small piece of state, `mPendingPays`, that counts requests which have not finished. A Boolean would be enough if only one bean were ever set, but the two bean fields are independent and each non-null one sends its own request. With both set, a Boolean would be reset by whichever answer came first and would unlock the field while the other request was still running. With the counter, the value goes from 0 to 1 to 2 as the two chains subscribe, and back through 1 to 0 as they finish. The field opens only at 0.

The updates belong in the Rx chains, not in the result handlers. Each chain has a success lambda with two branches and an error lambda, so calling a cleanup function by hand would mean several calls per chain and one more to remember with every new branch. `doOnSubscribe` and `doFinally` give one start and one end per request. `doFinally` runs after the handler for the terminal event, and it also runs if the chain is disposed, so the counter cannot stay raised because a handler took an unexpected path.

Threading has to be right, because both helpers touch views. `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that calls `subscribe`, which is the main thread here because the listener is a view callback. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so it runs there as well. The counter is therefore only ever changed on the main thread and needs no synchronisation. The hash of the password is computed as an argument of the service call, so in each chain it is read before that chain's own `startPay` runs.

`startPay` disables `mEtPayPwd` and dims it to half opacity, which gives a visible sign without a new layout element or string. Disabling the field alone is not quite enough: a keyboard that is still sliding away could deliver one more deletion and one more character. The listener therefore also returns early when `mPendingPays > 0`. In the sequence above, the second six-character entry now ends at that check and no second request is sent.

Disabling a text field also takes its keyboard away, so `finishPay` has to bring it back along with the enabled state and full opacity. It does so only when `isShowing` is true. On success the handler has already called `dismiss()` by the time `doFinally` runs, so the keyboard should not pop up over the screen behind. After a rejection, the field has been cleared and the user can type at once. After a network or parse error, the entered password is still there, as today, and the keyboard is open for correcting it.

I considered disabling the close icon during a payment and decided against it. If the network is slow, that would leave the user stuck in front of the dialog until the request gives up. Closing therefore stays possible, and a request that is already running still delivers its result.

That choice creates one more case. `ConfirmSeckillOrderAct` and `ConfirmOrderAct` each hold one lazily created dialog, so the same instance can be shown again while a request from the previous showing is pending. `show()` should still clear the field, but it should ask for the keyboard only when `mPendingPays` is 0. Otherwise it would request input for a disabled field. If that older request then fails, `finishPay` finds the dialog showing and opens the keyboard itself.

A test should hold back the service response, enter six characters twice and expect a single call and a disabled field. It should then deliver a rejection and expect an enabled field with full opacity. Further cases should set both beans and check that the first answer alone does not unlock the field, and close the dialog before a failure arrives to check that no keyboard is requested.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-character payment password in a dialog and, once all six are entered, either pays
  * an existing order or creates a seckill order with the hashed password. The caller sets one or
- * both bean fields before showing the dialog. The password listener checks length, then
- * MyApp.mHasPayPwd, then sends one request per non-null bean. A success dismisses the dialog and
+ * both bean fields before showing the dialog. The password listener checks length and that no
+ * request is pending, then MyApp.mHasPayPwd, then sends one request per non-null bean. The field
+ * stays locked until every request has finished. A success dismisses the dialog and
  * posts a PayCallbackEvent on EventBus. The constructor callback receives the raw password.
  */
 package app.sytadex.shop.widget
@@ -43,6 +44,12 @@
      */
     var mSeckillDetailBean: SeckillGoodsBean? = null
 
+    /**
+     * Number of requests that have not finished yet. It is a count because both beans can be set
+     * at once. Only changed on the main thread.
+     */
+    private var mPendingPays = 0
+
     override fun initWidget() {
         window?.setGravity(Gravity.CENTER)
         // Clearing this flag and forcing the soft input visible lets the keyboard open for the
@@ -84,8 +91,9 @@
         }
 
         mEtPayPwd.setOnPasswordChangedListener {
-            // The listener fires on every change, and partial entries are ignored.
-            if (it.length != 6) {
+            // The listener fires on every change. Partial entries are ignored, and so is a full
+            // entry while an earlier request is still pending.
+            if (it.length != 6 || mPendingPays > 0) {
                 return@setOnPasswordChangedListener
             }
 
@@ -104,6 +112,9 @@
                         .walletPay(MyApp.mToken, id, order_class, MD5.GetMD5Code(mEtPayPwd.password))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Both run on the main thread, finishPay after the handlers below.
+                        .doOnSubscribe { startPay() }
+                        .doFinally { finishPay() }
                         .subscribe({
                             // A rejected payment clears the field so the user can retype without
                             // deleting.
@@ -115,8 +126,9 @@
                                 EventBus.getDefault().post(PayCallbackEvent(mContext.getString(R.string.wallet_pay)))
                             }
                         }, {
-                            // A network or parse error only shows the message and leaves the
-                            // entered password in place.
+                            // A network or parse error shows the message and leaves the entered
+                            // password in place. finishPay then unlocks the field for another
+                            // attempt.
                             ToastUtils.show(it.message)
                         })
 
@@ -128,6 +140,8 @@
                         .createSeckillOrder(MyApp.mToken, id, buy_amount, buy_address_id, MD5.GetMD5Code(mEtPayPwd.password))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { startPay() }
+                        .doFinally { finishPay() }
                         .subscribe({
                             if (it.rt_code != NetState.SUCCESS) {
                                 mEtPayPwd.text?.clear()
@@ -148,11 +162,40 @@
         }
     }
 
+    /**
+     * Locks and dims the password field while a request is running. The close icon stays usable,
+     * so a slow network does not trap the user in the dialog.
+     */
+    private fun startPay() {
+        mPendingPays++
+        mEtPayPwd.isEnabled = false
+        mEtPayPwd.alpha = 0.5f
+    }
+
+    /**
+     * Unlocks the password field once the last pending request has finished.
+     */
+    private fun finishPay() {
+        mPendingPays--
+        if (mPendingPays > 0) {
+            return
+        }
+        mEtPayPwd.isEnabled = true
+        mEtPayPwd.alpha = 1f
+        // After a success or a tap on the close icon the dialog is gone and needs no keyboard.
+        if (isShowing) {
+            RxKeyboardTool.showSoftInput(mContext, mEtPayPwd)
+        }
+    }
+
     override fun show() {
         super.show()
         // Clearing on each show lets a reused dialog start empty.
         mEtPayPwd.text?.clear()
-        RxKeyboardTool.showSoftInput(mContext, mEtPayPwd)
+        // A request from an earlier showing may still be pending. finishPay opens the keyboard then.
+        if (mPendingPays == 0) {
+            RxKeyboardTool.showSoftInput(mContext, mEtPayPwd)
+        }
     }
 
     override fun dismiss() {
